The API tracker is always built with an API tracking config made from the builder's defaults, and nothing lets an app supply its own settings. Apps that want different API tracking behaviour have no option but to live with the defaults. I'd like a way to provide a config before API tracking starts. The caller should be told clearly whether that config will take effect or the tracker already exists.

Today the graph wires every tracker through Kotlin Lazy values built in the static block. The API tracker's factory lambda passes the shared session tracker and a fresh `new ApiTrackingConfig.Builder().build()`. The config is fixed inside the graph, with no place for outside input. Everything that records API calls reaches the tracker through `ZAnalyticsGraph.INSTANCE.apiTracker` or `getApiTracker()`. That covers the Kotlin helpers and the OkHttp-style interceptor. All of them therefore get the default config, whatever the app wants.

I want the graph to hold an optional config that the factory reads when it runs. A public `setApiTrackingConfig` on the instance stores it. The lambda then uses it, and falls back to the builder's defaults when none was set. One approach the code suggests is to make the Lazy non-final and replace it. But the other lazies share instances through the INSTANCE getters, and swapping a Lazy after a tracker has been handed out would leave two API trackers alive. So the tracker stays built once. The only thing that becomes configurable is what it is built with.

The awkward part is timing. After the lazy has run, a new config can't change the existing tracker, and silently accepting it would mislead the caller. So the setter returns a boolean: true if the config will be used, false if the tracker has already been built. I track this with a flag that a private synchronized `takeApiTrackingConfig` sets at the moment it hands the config to the factory. The setter is synchronized on the same instance and checks that flag. This avoids depending on how the Lazy backend reports its own initialisation. It also closes the race where a setter call lands while the factory is running. The factory holds the lazy's lock and then briefly takes the instance lock. The setter takes only the instance lock, so there is no lock-ordering deadlock. Passing null is allowed and means "use the builder's defaults", which lets a caller undo an earlier choice before first use.

There is one edge case. In the lambda, `getSessionTracker()` is evaluated before the config is taken, so a failing session tracker leaves the flag untouched. If the ApiTracker constructor itself throws, the flag is already set. A retry through the Lazy would build with the same config, and a setter call would return false. I think that is acceptable and consistent. The comment above the lambda says the config is always built from the builder's defaults, which becomes false, so I reword it. No existing caller changes: the getters and their return types stay as they are.

Example: with no setter call, the first `getApiTracker()` builds an ApiTracker with `new ApiTrackingConfig.Builder().build()`, exactly as now. Now call `setApiTrackingConfig(custom)` before any API is tracked: it returns true, and the first `startApi(id, path)` creates the tracker with `custom`. A second call made after that returns false, and the tracker keeps `custom`. A test should pin down these three cases, plus null falling back to defaults.

@@ -36,7 +36,29 @@
     private static final Lazy activityLifeCycleLazy;
     private static final Lazy fragmentLifeCycleLazy;
 
+    private ApiTrackingConfig apiTrackingConfig;
+    private boolean apiTrackingConfigUsed;
+
     private ZAnalyticsGraph() {}
+
+    /**
+     * Sets the config the API tracker is built with. It only takes effect before the API tracker
+     * is first requested; passing null goes back to the builder's defaults.
+     *
+     * @return true if the config will be used, false if the API tracker has already been built.
+     */
+    public final synchronized boolean setApiTrackingConfig(ApiTrackingConfig config) {
+        if (apiTrackingConfigUsed) {
+            return false;
+        }
+        apiTrackingConfig = config;
+        return true;
+    }
+
+    private synchronized ApiTrackingConfig takeApiTrackingConfig() {
+        apiTrackingConfigUsed = true;
+        return apiTrackingConfig != null ? apiTrackingConfig : new ApiTrackingConfig.Builder().build();
+    }
 
     public final SessionTracker getSessionTracker() {
         return (SessionTracker)sessionTrackerLazy.getValue();
@@ -76,8 +98,9 @@
         sessionTrackerLazy = ComposeHelpers2.createDefaultBackend(() -> new SessionTracker(AppticsAnalytics.INSTANCE.getAnalyticsPref$analytics_release()));
         screenTrackerLazy = ComposeHelpers2.createDefaultBackend(() -> new ScreenTracker());
         eventTrackerLazy = ComposeHelpers2.createDefaultBackend(() -> new EventTracker(ZAnalyticsGraph.INSTANCE.getScreenTracker()));
-        // API tracking uses a config built with the builder's defaults.
-        apiTrackerLazy = ComposeHelpers2.createDefaultBackend(() -> new ApiTracker(ZAnalyticsGraph.INSTANCE.getSessionTracker(), new ApiTrackingConfig.Builder().build()));
+        // API tracking uses the config set through setApiTrackingConfig before first use, or one
+        // built with the builder's defaults when none was set.
+        apiTrackerLazy = ComposeHelpers2.createDefaultBackend(() -> new ApiTracker(ZAnalyticsGraph.INSTANCE.getSessionTracker(), ZAnalyticsGraph.INSTANCE.takeApiTrackingConfig()));
         appLifeCycleLazy = ComposeHelpers2.createDefaultBackend(() -> new AppticsAppLifeCycle(ZAnalyticsGraph.INSTANCE.getSessionTracker(), ZAnalyticsGraph.INSTANCE.getScreenTracker()));
         activityLifeCycleLazy = ComposeHelpers2.createDefaultBackend(() -> new AppticsActivityLifeCycle(ZAnalyticsGraph.INSTANCE.getScreenTracker()));
         fragmentLifeCycleLazy = ComposeHelpers2.createDefaultBackend(() -> new AppticsFragmentLifeCycle(ZAnalyticsGraph.INSTANCE.getScreenTracker()));
